When a voice message's payload text cannot be parsed, the failure is swallowed and the text is simply forgotten. A message in that state has no voice payload, so storing it again falls back to the base class's extra, and parcelling it to another screen carries nothing at all. The original voice data is silently lost. A payload that fails to parse should survive unchanged: it should be stored back exactly as it arrived and carried through parcelling. Callers should also be able to ask for that unparsed text so they can tell the case apart.

Each of the three loaders, setGroupFromDb, setSingleFromDb and setFromNet, lets the superclass run first and then hands the payload text to one private parser, handleAudio. That parser builds a Gson, asks it for an AudioVo and assigns the result to audio. Any exception, malformed JSON included, is caught and ignored, so audio keeps whatever value it had before. Messages normally start out fresh, since the base class's factory hands back a new AudioMessageVo, so in practice a failed parse leaves audio null.

That null matters for the write path. getExtraData returns CommonUtils.toJson2(audio) when audio is set and otherwise falls back to super.getExtraData(). After a failed parse the voice message therefore reports whatever the base class considers its extra, not the text it was loaded from. If that value is what gets written back to the row, which is probably so given the name and the database loaders reading getExtra(), a bad payload is replaced with something else on the next save. The parcel has the same gap. writeToParcel writes a 0 flag and nothing more, so the text is gone on the other side as well.

The fix I want is to remember the text verbatim whenever parsing throws, and to let that text stand in for the payload everywhere the payload would otherwise be used. A private field, unparsedAudio, holds it. handleAudio clears the field when Gson returns without throwing and sets it to the incoming string in the catch block. The catch keeps its current behaviour of leaving audio alone, so nothing that relies on the earlier value changes.

There are other ways to handle this. One is to null out audio on failure so that stale data never lingers. That changes what the loaders do to an object that already carries a payload, and at least one piece of code assigns audio directly on a message it builds. I do not want to alter that contract as a side effect. Another is to keep the raw text for every payload, not just failed ones, and always write it back. That would stop edits made through the public audio field from being saved, for example when a holder marks a voice as read. Keeping the text only on failure is the narrowest change that stops the loss.

getExtraData becomes a three-step chain. A held audio still wins and is serialised as today. Failing that, unparsedAudio is returned as it arrived. Only when neither exists does the method defer to the superclass. The old comment sat inside the audio branch but described the fallback, so I rewrite it to describe the new order.

Parcelling has to carry the new field, or a message passed between screens loses the text again. I append it after the existing flag-and-AudioVo block with writeString, and read it back with readString in the parcel constructor, in the same position. Both methods already call the superclass first, so the base fields come first, then the int flag, then the AudioVo if the flag is set, then the string. Parcel's string methods encode null themselves, so no second flag is needed. The parcel is an in-process transport rather than something persisted, and read and write change together, so this extension is safe. The stored JSON format is untouched: a parsed payload is serialised exactly as before, and a failed one is returned byte for byte as it came in.

A public getUnparsedAudio lets callers see the preserved text. A view holder, for instance, could distinguish a corrupt voice message from an empty one instead of just finding audio null. It returns null when the last payload parsed or none has arrived. I keep the field private so the only ways to set it are through parsing and the parcel constructor, which keeps its meaning tied to "this text failed".

As an example, take a row whose extra is the truncated text {"path":. Today Gson throws a JsonSyntaxException, the catch ignores it and audio stays null. getExtraData then returns super.getExtraData(), and writeToParcel writes the flag 0 with nothing after it. With the new lines, the same load sets unparsedAudio to {"path":, audio is still null, and getExtraData returns {"path": exactly. The parcel holds flag 0 followed by that string, and the parcel constructor restores it into unparsedAudio. A well-formed extra such as {} behaves as it does today. Gson produces an AudioVo, audio is set, unparsedAudio is cleared to null, getExtraData serialises audio, and the parcel gains only a trailing null string.

Edge cases follow the existing guards. An empty or null extra never reaches handleAudio, so both audio and unparsedAudio keep their earlier values, which matches the documented skip. A null message or null data in setFromNet returns early in the same way. Text that is only whitespace passes TextUtils.isEmpty. Gson returns null for it without throwing, so audio becomes null and unparsedAudio is cleared, just as audio becomes null today. Such text falls through to the superclass, unchanged. If a reused object already holds an audio and a later payload fails, audio still wins in getExtraData. That keeps today's "earlier value stands" behaviour, and the unparsed text remains available through the getter.

Callers that dereference audio without a null check, such as the send holder reading getPath, are no worse off. A failed parse still leaves audio null exactly as before, so that risk is neither introduced nor fixed here. The direct assignment of audio on a freshly built message followed by a database load also behaves as before, because the loaders change audio only when parsing succeeds.

A test should load a malformed extra through setSingleFromDb and check three things. audio is null, getUnparsedAudio returns the input unchanged, and getExtraData returns that same string. It should then parcel the message, rebuild it through CREATOR, and confirm the text survives. A second case should load a valid payload after a malformed one and check that the unparsed text is cleared and getExtraData serialises the parsed audio. The class comment needs updating too, because it currently says parse failures are ignored and describes the parcel as ending after the payload.

@@ -1,8 +1,9 @@
 /*
  * Adds a voice payload to the base message. Both database loaders and the network loader pass the
- * JSON text to one private parser, which ignores parse failures. The payload is stored back as
- * JSON, and it is parcelled after the base fields behind an int presence flag. Superclass methods
- * always run before the payload is handled.
+ * JSON text to one private parser. Text that cannot be parsed is kept as it arrived, so it is
+ * written back and parcelled unchanged instead of being dropped. A parsed payload is stored back
+ * as JSON, and it is parcelled after the base fields behind an int presence flag, followed by the
+ * unparsed text. Superclass methods always run before the payload is handled.
  */
 package com.belrebex.framework.vo.im;
 
@@ -26,6 +27,12 @@
 
 	public AudioVo audio;
 
+	/**
+	 * The last payload text that could not be turned into an AudioVo, kept verbatim so that it
+	 * survives being stored back and parcelled. Null whenever the last payload parsed.
+	 */
+	private String unparsedAudio;
+
 	@Override
 	public void setGroupFromDb(GroupMessage message) {
 		super.setGroupFromDb(message);
@@ -46,9 +53,13 @@
 	@Override
 	protected String getExtraData() {
 		if (audio != null) {
-			// With no payload held, this falls back to the base class's extra.
 			return CommonUtils.toJson2(audio);
 		}
+		// A payload that failed to parse is handed back as it arrived rather than being lost.
+		if (unparsedAudio != null) {
+			return unparsedAudio;
+		}
+		// With neither a parsed nor an unparsed payload held, this falls back to the base class's extra.
 		return super.getExtraData();
 	}
 
@@ -65,16 +76,19 @@
 	}
 
 	/**
-	 * Shared parser for all three loaders: any exception, such as malformed JSON, is swallowed and
-	 * leaves audio as it was. The TypeToken resolves to the same type as AudioVo.class.
+	 * Shared parser for all three loaders. When the text parses, audio takes the result and any
+	 * earlier unparsed text is forgotten. When parsing throws, for example on malformed JSON, audio
+	 * keeps its earlier value and the text is remembered verbatim. The TypeToken resolves to the
+	 * same type as AudioVo.class.
 	 */
 	private void handleAudio(String str) {
 		try {
 			Gson gson = new Gson();
 			audio = gson.fromJson(str, new TypeToken<AudioVo>() {
 			}.getType());
+			unparsedAudio = null;
 		} catch (Exception e) {
-
+			unparsedAudio = str;
 		}
 	}
 
@@ -90,6 +104,14 @@
 		}
 	};
 
+	/**
+	 * Returns the payload text that could not be parsed into audio, exactly as it arrived, or null
+	 * when the last payload parsed or none has arrived.
+	 */
+	public String getUnparsedAudio() {
+		return unparsedAudio;
+	}
+
 	public AudioMessageVo() {
 		
 	}
@@ -100,6 +122,8 @@
 		if(parcel.readInt() != 0){
 			audio = new AudioVo(parcel);
 		}
+		// The unparsed payload text follows audio; readString restores null as null.
+		unparsedAudio = parcel.readString();
 	}
 	
 	@Override
@@ -110,6 +134,8 @@
 		if(audio != null){
 			audio.writeToParcel(dest, flags);
 		}
+		// The unparsed payload text always follows, so the parcel constructor reads it unconditionally.
+		dest.writeString(unparsedAudio);
 	}
 	
 }
